The tests for a booking's documents check only the simplest case of each rule. The one failing request hits a booking with nothing cached, so a failure that wiped stored documents would go unnoticed. The new flag is only tried with a single new document, so clearing every flag on one download would pass too. Please cover a failed refresh over documents already cached, a failed load before a new document is first seen, and a download while another document is still new. These are the situations where customers would lose a document or miss one. Keep every existing check.

The documents rules are pinned today in two places. The cache policy test reads the PAST booking's documents with CACHE_ONLY, expects a NotFoundException, then makes the next "/documents" request fail and expects API_ONLY to answer a Result.Error. The new-document test loads the SUMMER documents, adds "reisschema-4711001.pdf" to the store, loads again, opens the screen and downloads the flagged document. Both are sound, but each takes the one path on which several wrong implementations look right.

The failure check is the clearest example. When the API_ONLY request for PAST fails, nothing is cached for that booking, as the check just before it establishes. A provider that deleted its stored documents before every request, or on every error, would give the same Result.Error and the test would pass. The test says that a failure is reported, but nothing about what the failure does to stored data, and that is the part someone with a poor connection would feel.

The flag check has a similar blind spot. Exactly one document is added after the first load, and the test ends by waiting until no document in the list is new. Suppose completing a download cleared the flag on every document of the booking. With one new document the list of new names goes from "reisschema-4711001.pdf" to nothing, which is precisely what the correct rule gives. A single new document cannot separate the two behaviours.

With two new documents the outcomes part. I add "reisschema-4711001.pdf" and "reisschema-4711001-retour.pdf" after the first load and download only the first. The correct rule leaves a list holding "reisschema-4711001-retour.pdf"; the careless one leaves an empty list, and the equality check fails. Before the download I compare the new names as a set, because the order in which the screen lists documents is not what this case is about.

For the cache I fill it for SUMMER with a successful API_ONLY load and then arm one failure on "/documents". A RELAXED read comes first and has to succeed, then API_ONLY has to report the error, and finally CACHE_ONLY has to succeed. The order matters. If RELAXED went to the server despite a fresh cache, it would use up the failure, and either it would return an error itself or the API_ONLY call after it would succeed. One sequence therefore checks both that RELAXED stays off the network and that a failed refresh leaves the cache alone.

That order also means the armed failure is consumed inside the test that arms it. Ending on the RELAXED read would leave a pending failure behind, and whether the start of the next test clears it is something I would rather not lean on. The same care applies to the flag case with a failure in it, where the API_ONLY call directly after failNext takes the error.

The existing PAST check gains a sibling too. After the failed request I read with CACHE_ONLY once more and expect NotFoundException again. A provider that stored an empty result on failure would turn a clear "nothing here" into an apparent success, and the documents screen could then show an empty list where it ought to offer a retry. The present lines stop at the Result.Error and would miss that.

The third gap joins the two rules. The flag depends on a load finding a document that the database did not hold before, so a load that fails between the server adding the document and the app learning of it deserves its own case. I load once, add the document, let the next load fail, load again successfully and open the screen. The expected list is still "reisschema-4711001.pdf" alone. If the failure emptied the stored documents, the following load would look like a first load and flag nothing, and the customer would never be told about the new document.

Written in the present style, these cases would repeat a good deal: a runBlocking wrapper around the provider for each load, a JsonObject with four properties for each added document, the intent and the Robolectric setup, and the two-stage wait around a download. So I move those steps into small private functions beside the existing helper that fetches a booking, which already follows that pattern. The alternative is to stretch the two present tests with further steps, but then a failure in the middle hides everything after it, and their names would no longer say what they check.

The function that loads documents returns the provider's result as it is, without casting to success. The cases need to look at Result.Error as often as at Result.Success, and a hidden cast would turn an expected error into a ClassCastException. It takes SUMMER as the default booking because nearly all the calls concern it, while the PAST calls pass theirs explicitly. It has no default policy, since the policy is the very thing these tests vary and should be readable at each call.

The download step needs the most care, because it is asynchronous. It has to wait for the started event before running the downloads, since only requests already enqueued are fetched, and then wait for the flag to clear after the completion broadcast. I keep both waits and their explanations together in one place. The final wait changes from no document being new to the named document no longer being new; with a second new document in the list, the old condition would never come true.

That narrower wait must not weaken the present test. It still compares the flagged names with "reisschema-4711001.pdf" before the download, and afterwards I assert that the list of new names is empty. With one added document that is the same outcome the old wait demanded, now stated as a check on the whole list. The helper downloads one document per test on purpose: a second download could find the started event of the first still in place and move on too early.

A few assumptions remain to be checked when the tests run. The cached SUMMER documents are probably still fresh enough for RELAXED within one test, as they have only just been loaded. Both added documents share the type "TravelSheet" and the display name "Reisschema" and differ only in file name, so the two-document case relies on the app probably telling documents apart by name. If it keys them by type, the first comparison would show a single new name, and that would be worth knowing in itself.

Nothing outside the test class has to change and no new import is needed, because the result type, the policies, the JSON object and the failing backend call are all in use here already. The comment at the top describes how the tests reach bookings, so it should also say how they reach documents. What I want pinned in the end is short: a failed request is reported but changes nothing stored, and a document stays new until that very document is downloaded.

@@ -4,6 +4,8 @@
  * cache policies, the new-document flag on the documents screen and the partial cancellation flow.
  * Each test starts logged in with its bookings synced. booking() fetches details through
  * BookingsDataProvider with a chosen DataPolicy and maps the stored row to the domain Booking.
+ * loadDocuments() gives the provider's result for a booking's documents as it is, and
+ * openDocuments() shows the summer booking's documents on their screen.
  * Dates are compared with daysFromToday values, so the expectations are relative to the day the
  * test runs.
  */
@@ -65,6 +67,39 @@
     private fun booking(bookingNumber: Long, policy: DataPolicy = DataPolicy.API_ONLY) =
         DBBookingToBookingMapper().map((runBlocking { provider.getBookingDetails(policy, bookingNumber) } as Result.Success).data)
 
+    /**
+     * The result is not cast, so a test can expect an error as well as a success.
+     */
+    private fun loadDocuments(policy: DataPolicy, bookingNumber: Long = SUMMER) =
+        runBlocking { provider.getBookingDocuments(policy, bookingNumber) }
+
+    /** Adds a document to the store only; the app learns of it through its next request. */
+    private fun addDocument(name: String) = stored(SUMMER).arr("documents").add(JsonObject().apply {
+        addProperty("name", name); addProperty("type", "TravelSheet")
+        addProperty("displayName", "Reisschema"); addProperty("version", 1)
+    })
+
+    private fun openDocuments(): BookingDocumentsViewModel {
+        val intent = BookingDocumentsActivity.getCallingIntent(app, SUMMER, "JRNLNL")
+        return Robolectric.buildActivity(BookingDocumentsActivity::class.java, intent).setup().get().model<BookingDocumentsViewModel>()
+    }
+
+    private fun newFilenames(model: BookingDocumentsViewModel) =
+        await<BookingDocumentsViewModel.State.Success>(model.state).listBookingDocument.filter { it.isNew }.map { it.filename }
+
+    /** Downloads one document and waits until its own flag is cleared. Meant for one use per test. */
+    private fun download(model: BookingDocumentsViewModel, filename: String) {
+        val documents = await<BookingDocumentsViewModel.State.Success>(model.state).listBookingDocument
+        model.downloadDocument(documents.first { it.filename == filename })
+        // Waits for the started event before runDownloads, which only fetches requests already
+        // enqueued.
+        idleUntil { (model.state.value as BookingDocumentsViewModel.State.Success).documentEvent?.peek() == BookingDocumentsViewModel.DocumentEvent.DownloadDocumentStarted }
+        runDownloads()
+        // The flag clears only after the completion broadcast that runDownloads sends; the cast
+        // expects the screen to stay in Success.
+        idleUntil { (model.state.value as BookingDocumentsViewModel.State.Success).listBookingDocument.none { it.filename == filename && it.isNew } }
+    }
+
     @Test
     fun countdownCountsWholeDaysToTheDepartureDayAndMinusOneOnceItIsPast() {
         val summer = booking(SUMMER)
@@ -120,42 +155,70 @@
         assertEquals("https://example.com/new-review", booking(SUMMER, DataPolicy.API_ONLY).reviewLink)
 
         // Nothing cached: CACHE_ONLY has nothing to give, and a failing server is the answer for API_ONLY
-        val documents = runBlocking { provider.getBookingDocuments(DataPolicy.CACHE_ONLY, PAST) }
+        val documents = loadDocuments(DataPolicy.CACHE_ONLY, PAST)
         // The past booking's documents were never loaded in this test, so a cache-only read
         // returns an error carrying NotFoundException, not an empty list.
         assertTrue((documents as Result.Error).exception is NotFoundException)
         BackendStandIn.failNext("/documents")
         // API_ONLY returns the failure as an error result rather than throwing.
-        assertTrue(runBlocking { provider.getBookingDocuments(DataPolicy.API_ONLY, PAST) } is Result.Error)
+        assertTrue(loadDocuments(DataPolicy.API_ONLY, PAST) is Result.Error)
+        // The failure stored nothing either, not even an empty list.
+        assertTrue((loadDocuments(DataPolicy.CACHE_ONLY, PAST) as Result.Error).exception is NotFoundException)
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheCachedDocumentsInPlace() {
+        assertTrue(loadDocuments(DataPolicy.API_ONLY) is Result.Success)
+        BackendStandIn.failNext("/documents")
+        // RELAXED answers from the fresh cache, so the failure still waits for the API_ONLY call.
+        assertTrue(loadDocuments(DataPolicy.RELAXED) is Result.Success)
+        assertTrue(loadDocuments(DataPolicy.API_ONLY) is Result.Error)
+        // The error is reported, but what was stored before it can still be read.
+        assertTrue(loadDocuments(DataPolicy.CACHE_ONLY) is Result.Success)
     }
 
     @Test
     fun aDocumentAddedOnTheServerIsNewUntilDownloaded() {
         // The first load flags nothing; the next load flags what the server added since
-        runBlocking { provider.getBookingDocuments(DataPolicy.API_ONLY, SUMMER) }
+        loadDocuments(DataPolicy.API_ONLY)
         // Added after the first load, so the second load finds a document the database did not
         // hold before.
-        stored(SUMMER).arr("documents").add(JsonObject().apply {
-            addProperty("name", "reisschema-4711001.pdf"); addProperty("type", "TravelSheet")
-            addProperty("displayName", "Reisschema"); addProperty("version", 1)
-        })
-        runBlocking { provider.getBookingDocuments(DataPolicy.API_ONLY, SUMMER) }
-
-        val intent = BookingDocumentsActivity.getCallingIntent(app, SUMMER, "JRNLNL")
-        val model = Robolectric.buildActivity(BookingDocumentsActivity::class.java, intent).setup().get().model<BookingDocumentsViewModel>()
+        addDocument("reisschema-4711001.pdf")
+        loadDocuments(DataPolicy.API_ONLY)
+
+        val model = openDocuments()
         val documents = await<BookingDocumentsViewModel.State.Success>(model.state).listBookingDocument
         // Only the document added since the first load is flagged new; the ones present at the
         // first load are not.
         assertEquals(listOf("reisschema-4711001.pdf"), documents.filter { it.isNew }.map { it.filename })
 
-        model.downloadDocument(documents.first { it.isNew })
-        // Waits for the started event before runDownloads, which only fetches requests already
-        // enqueued.
-        idleUntil { (model.state.value as BookingDocumentsViewModel.State.Success).documentEvent?.peek() == BookingDocumentsViewModel.DocumentEvent.DownloadDocumentStarted }
-        runDownloads()
-        // The flag clears only after the completion broadcast that runDownloads sends; the cast
-        // expects the screen to stay in Success.
-        idleUntil { (model.state.value as BookingDocumentsViewModel.State.Success).listBookingDocument.none { it.isNew } }
+        download(model, "reisschema-4711001.pdf")
+        assertEquals(emptyList<String>(), newFilenames(model))
+    }
+
+    @Test
+    fun downloadingOneNewDocumentLeavesTheOtherNew() {
+        loadDocuments(DataPolicy.API_ONLY)
+        addDocument("reisschema-4711001.pdf")
+        addDocument("reisschema-4711001-retour.pdf")
+        loadDocuments(DataPolicy.API_ONLY)
+
+        val model = openDocuments()
+        // Compared as a set: the order on the screen is not the point here.
+        assertEquals(setOf("reisschema-4711001.pdf", "reisschema-4711001-retour.pdf"), newFilenames(model).toSet())
+        download(model, "reisschema-4711001.pdf")
+        assertEquals(listOf("reisschema-4711001-retour.pdf"), newFilenames(model))
+    }
+
+    @Test
+    fun aFailedLoadDoesNotCostANewDocumentItsFlag() {
+        loadDocuments(DataPolicy.API_ONLY)
+        addDocument("reisschema-4711001.pdf")
+        BackendStandIn.failNext("/documents")
+        assertTrue(loadDocuments(DataPolicy.API_ONLY) is Result.Error)
+        // Had the failure emptied the database, this would count as a first load and flag nothing.
+        assertTrue(loadDocuments(DataPolicy.API_ONLY) is Result.Success)
+        assertEquals(listOf("reisschema-4711001.pdf"), newFilenames(openDocuments()))
     }
 
     @Test
